When the main-axis padding is an odd number of pixels, the gap between two neighbouring list items comes out one pixel smaller than requested, and a one-pixel gap vanishes entirely. Inner gaps should match the configured padding exactly, in vertical and horizontal lists alike.

Each inner edge of an item gets paddingVertical / 2 in a vertical list, or paddingHorizontal / 2 in a horizontal one, and the gap between two neighbours is the sum of one item's trailing edge and the next one's leading edge. The comment promises that this sum is one full paddingVertical. Integer division breaks that promise for odd values, because both sides drop the remainder. The paddings probably come mostly from dimension resources turned into whole pixels, so odd values are likely on some screen densities even when the dimension itself looks even.

With paddingVertical 21, the present code gives 10 at the bottom of one item and 10 at the top of the next, so the gap is 20. Giving the trailing edge whatever the leading edge leaves over makes that 11 plus 10, which is 21. With a padding of 1 the gap is 0 today and becomes 1. With 16 both sides stay at 8, so even paddings keep the layout they have.

Rounding both halves up would only swap a gap that is one pixel short for one that is one pixel long. The remainder has to go to exactly one side, and that side must be the same for every item, so that each gap receives it once. I pick the trailing edge; the leading edge would work equally well. The first item's leading edge and the last item's trailing edge still use the Math.min expressions with startPadding and endPadding, so the ends of the list are unaffected.

One visible side effect is that, for odd paddings, every item the filter accepts, except the last in the list, grows by one pixel along the main axis. That also holds where an item sits next to one the filter rejects. A test should lay out three items with an odd padding in each orientation and check that neighbouring edges add up to the full value, then repeat with an even padding to confirm equal halves.

@@ -57,14 +57,16 @@
                     outRect.bottom += Math.max(0, endPadding - paddingVertical);
                 }
 
-                // Inner edges get half the vertical padding, so two neighbours together leave a
-                // gap of one full paddingVertical. The cross axis gets the whole horizontal
-                // padding on both sides.
+                // Inner edges share the vertical padding, so two neighbours together leave a gap
+                // of one full paddingVertical. The bottom edge takes the spare pixel of an odd
+                // padding. The cross axis gets the whole horizontal padding on both sides.
+                int innerTop = paddingVertical / 2;
+                int innerBottom = paddingVertical - innerTop;
                 view.setPadding(
                         paddingHorizontal,
-                        viewAdapterPosition == 0 ? Math.min(startPadding, paddingVertical) : paddingVertical / 2,
+                        viewAdapterPosition == 0 ? Math.min(startPadding, paddingVertical) : innerTop,
                         paddingHorizontal,
-                        viewAdapterPosition == lastPosition ? Math.min(endPadding, paddingVertical) : paddingVertical / 2);
+                        viewAdapterPosition == lastPosition ? Math.min(endPadding, paddingVertical) : innerBottom);
             } else {
                 // Same split as in the vertical case, measured against paddingHorizontal on the
                 // left and right edges.
@@ -76,10 +78,13 @@
                     outRect.right += Math.max(0, endPadding - paddingHorizontal);
                 }
 
+                // Here the right edge takes the spare pixel of an odd padding.
+                int innerLeft = paddingHorizontal / 2;
+                int innerRight = paddingHorizontal - innerLeft;
                 view.setPadding(
-                        viewAdapterPosition == 0 ? Math.min(startPadding, paddingHorizontal) : paddingHorizontal / 2,
+                        viewAdapterPosition == 0 ? Math.min(startPadding, paddingHorizontal) : innerLeft,
                         paddingVertical,
-                        viewAdapterPosition == lastPosition ? Math.min(endPadding, paddingHorizontal) : paddingHorizontal / 2,
+                        viewAdapterPosition == lastPosition ? Math.min(endPadding, paddingHorizontal) : innerRight,
                         paddingVertical);
             }
         }
